The Bluetooth device list has no way to show which device the user has picked. The adapter already carries an unused selected-position field, and every row has an arrow view that is hidden when the row is inflated and never shown again. Screens that let the user choose a gym device need to mark that device in the list, read back which device is chosen, and clear the choice. Headers must never count as a selection, and a row that gets recycled must not keep an arrow from the row it showed before.

Today the adapter keeps a private int called selectedPosition that nothing reads or writes. The row layout has an arrow, held in the holder as fab_arrow, which is set to GONE once at inflation and then never touched in getView. So the layout seems to have been built with a "chosen device" marker in mind, but the adapter gives callers no way to turn it on. A screen that wants to show the chosen device has to keep its own index and dig into child views, which breaks as soon as ListView recycles a row.

The feature I want is small. Callers can mark one device row as selected. That row shows its arrow and every other row hides it. Callers can ask which position or which BluetoothModel is selected, and they can clear the choice. The existing field is the natural place to store this, so I keep its name and type and give it public accessors. That fits the BaseAdapter style the class already uses.

For the "nothing selected" value I use AdapterView.INVALID_POSITION instead of a bare -1. That is the platform's own sentinel for list positions, and it reads clearly where it is compared. It needs a new android.widget import next to BaseAdapter. The constructor sets the field to that value. Without this the int would default to 0, and position 0 would look selected from the start. In the test setup position 0 is a header, so that would be wrong.

The setter checks the position before storing it. It checks range against mDeviceList.size() and rejects entries whose isHeader() is true. A position that fails either check clears the selection. I prefer this to throwing, because a selection that quietly reverts to "none" is friendlier for click handlers that might pass a header's position through. The setter calls notifyDataSetChanged() so the visible rows rebind and the arrow moves at once. clearSelection simply calls the setter with INVALID_POSITION.

One subtlety comes from how the adapter holds its data. The list from the constructor is kept by reference, and callers edit it directly and then refresh. So a stored position can go stale. After a removal it can point past the end of the list, or at an entry that is now a header. I don't want getSelectedDevice to throw an IndexOutOfBoundsException or return a header in that case. So the getter checks the stored position again with the same helper and reports INVALID_POSITION when it no longer fits. getSelectedDevice builds on the getter and returns null when nothing valid is selected. A stale position that still lands on some other device row can't be detected this way, because the selection is positional. I say this in the class comment so callers know to reselect after reordering or removing entries.

I also thought about storing the selected BluetoothModel itself, or its MAC address, instead of a position. That would survive reordering. But it depends on how BluetoothModel implements equality, which I can't rely on from here, and the existing field is already an int position. Keeping it positional also matches getItemId, which returns the position.

Binding is the other half. Since ListView hands back recycled views in any earlier state, fab_arrow has to be set on every bind, both ways. I put the check inside the device branch, next to the content and header layout visibility. If position equals getSelectedPosition(), the arrow is VISIBLE, and otherwise GONE. Calling the getter rather than reading the field means a stale, out-of-range value never lights up a row. getView is never called with position -1, so INVALID_POSITION can never match a real row.

In the header branch the content layout is hidden, and the arrow probably sits inside it. Even so, I set fab_arrow to GONE there too. Then a view that was last bound as the selected device and is reused as a header does not carry a visible arrow in its holder. That keeps the holder state honest when the same view later becomes a device row again.

The arrow line at inflation has no comment; the comment there is about the description. I keep that line but add a note that getView now decides the arrow on every bind. Otherwise a reader would think the GONE at inflation is the only rule. The class comment gains a short paragraph about selection and its positional nature. The rest of getView stays as it is: the MAC suffix, the title concatenation, the header progress bar rule and the connect-status override of the description.

Take an example. The list has a header at position 0 and a device named "Gym" with address "AA:BB:CC:DD:EE:FF" at position 1. Today row 1 binds with title "GymAABBC", the content layout visible, and the arrow GONE, and nothing the caller does can change that arrow. With the new lines and no selection, row 1 binds exactly the same, because getSelectedPosition() returns INVALID_POSITION. After setSelectedPosition(1), the list refreshes, row 1's arrow becomes VISIBLE, and getSelectedDevice() returns the model at index 1. After setSelectedPosition(0), the header check fails and the selection becomes INVALID_POSITION, so every arrow is GONE and getSelectedDevice() returns null.

A second case covers shrinking the list. Say position 2 is selected and the caller then removes entries until only two remain. The stored field still holds 2, but getSelectedPosition() now fails the range check and returns INVALID_POSITION, and getSelectedDevice() returns null instead of throwing.

The existing test builds the adapter, binds position 0 fresh, binds position 1 fresh, and binds position 2 reusing the view from position 1. With no selection set, all those views come out as they do now, and the arrow is still GONE everywhere. A new test should pin down several things. After selecting a device row, that row's arrow is VISIBLE. Rebinding the same recycled view for an unselected position hides the arrow again. Selecting a header leaves getSelectedPosition() at INVALID_POSITION. Shrinking the backing list below the stored position makes getSelectedDevice() return null. Finally, clearSelection() hides the arrow on the row that had it.

No existing method changes its signature or behaviour. The accessors are additions, and the field stays private. The other callers therefore keep compiling, and they get the same views they get today.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
  * visibility and text, because a recycled view can arrive in any earlier state. The list passed to
  * the constructor is kept by reference, so callers change the data there and then refresh the
  * adapter.
+ * <p>
+ * One device row at a time can be marked as selected; that row shows its arrow, while all other
+ * rows and every header keep it hidden. The selection is held as a position, so callers that
+ * reorder or remove entries should set it again afterwards.
  */
 public class BluetoothDevicesListAdapter extends BaseAdapter {
 
@@ -34,6 +39,8 @@
 	public BluetoothDevicesListAdapter(Context context_, ArrayList<BluetoothModel> results) {
 		this.context = context_;
 		mDeviceList = results;
+		// Nothing is selected until a caller picks a device row.
+		selectedPosition = AdapterView.INVALID_POSITION;
 
 		// Fetched once per adapter and used only when a row has to be inflated.
 		inflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +59,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the device row at the given position as selected and refreshes the list. Positions
+	 * outside the list or pointing at a header clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isSelectable(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+	 * the list has changed so that the stored position no longer points at a device row.
+	 */
+	public int getSelectedPosition() {
+		if (isSelectable(selectedPosition)) {
+			return selectedPosition;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing valid is selected.
+	 */
+	public BluetoothModel getSelectedDevice() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mDeviceList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < mDeviceList.size()
+				&& !mDeviceList.get(position).isHeader();
 	}
 
 	public class ViewHolder {
@@ -82,6 +133,7 @@
 			// description's visibility on every bind.
 			holder.description_textview.setVisibility(View.GONE);
 			holder.fab_arrow = convertView.findViewById(R.id.fab_arrow);
+			// Hidden at inflation; the selection check in getView sets it again on every bind.
 			holder.fab_arrow.setVisibility(View.GONE);
 			holder.divider_view = convertView.findViewById(R.id.divider_view);
 			holder.content_layout = convertView.findViewById(R.id.content_layout);
@@ -106,6 +158,8 @@
 			holder.header_title.setText("");
 			holder.content_layout.setVisibility(View.GONE);
 			holder.header_layout.setVisibility(View.VISIBLE);
+			// Headers are never selectable, so a recycled selected row must drop its arrow.
+			holder.fab_arrow.setVisibility(View.GONE);
 			// The progress bar stays hidden on a header at position 0 and is shown on headers
 			// further down.
 			if(position == 0){
@@ -121,6 +175,12 @@
 			holder.description_textview.setText(mDeviceList.get(position).getMacAddress());
 			holder.content_layout.setVisibility(View.VISIBLE);
 			holder.header_layout.setVisibility(View.GONE);
+			// Only the selected device row shows the arrow; recycled rows must hide it again.
+			if (position == getSelectedPosition()) {
+				holder.fab_arrow.setVisibility(View.VISIBLE);
+			} else {
+				holder.fab_arrow.setVisibility(View.GONE);
+			}
 			
 		}
 
